The UDB login helper sets the SDK up on first use with a receive timeout fixed at 15 seconds and debug mode always off. The app has no way to change either. A debug build cannot turn on the SDK's own diagnostics, and slow networks cannot get a longer timeout. The app needs one public way to choose the receive timeout and the debug switch. A choice made before the SDK is first used should take effect at setup, and a later choice should apply at once. A non-positive timeout must be refused. Callers that never change the settings must keep today's 15 seconds with debug off.

Today `initSdk` runs on the first call to any of the three entry points. It guards itself with `initPending`, initialises `OpenUdbSdk` with the application, sets the app id, and then calls `UdbConfig.INSTANCE.setRcvTimeOut(15000L)` and `setDebug(false)`. Both values are literals inside that block. Nothing outside it can influence them, and because the block runs only once, nothing can change them after setup either. That is the gap. The class owns the SDK configuration, yet it exposes none of it.

I will keep the two settings in private static fields, `receiveTimeoutMillis` and `debugEnabled`. Their initial values are exactly today's literals, 15000L and false, so the defaults become data instead of code. A small private `applyConfig` pushes both fields into `UdbConfig`. `initSdk` calls it at the same point where the two setters sit now, after `init` and `setAppId`, so the setup order the SDK sees does not change.

The public side is a single `configure(long timeoutMillis, boolean debug)`. It checks the timeout first and throws `IllegalArgumentException` for zero or a negative value. It then stores both values. If `initPending` is already false, it calls `applyConfig` straight away. Otherwise it only stores the values, and the first `initSdk` picks them up.

I prefer this to calling `UdbConfig` setters directly in `configure` in all cases. Doing that before `OpenUdbSdk.INSTANCE.init` would change the order the SDK is configured in, and I would rather not rely on `UdbConfig` tolerating that. I also prefer it to separate setters for timeout and debug. Those would invite partial configuration, and they would double the public surface for what is really one decision made at app start.

Once `configure` reads `initPending` and `initSdk` writes it, the two can race. `configure` will probably be called from application startup, while the entry points run from activities. Both methods therefore become `static synchronized`, so they share the class lock. `configure` then either sees setup done and applies the values itself, or its values are stored before `initSdk` reads them. Either way a setting cannot be lost between the check and the write. The lock costs nothing noticeable, since `initSdk` does real work only once.

Two examples. With no `configure` call, the first `loginWithPassword` leads to `setRcvTimeOut(15000L)` and `setDebug(false)`, just as now. If the app calls `configure(30000L, true)` before anything else, the first `fetchCaptcha` sets up the SDK with 30000 and debug on, where today it would get 15000 and false. If that same call comes after a login has already happened, `initPending` is false, so `applyConfig` runs inside `configure` and the next request uses 30000. `configure(0L, false)` throws and leaves the stored values untouched, because the check comes before any assignment.

Nothing else in the class has to move. The three entry points still call `initSdk` first and build their requests as before. The login screen calls `loginWithPassword` and `fetchCaptcha`, and the mobile-binding screen calls `requestBindPhoneUrl`. None of them changes, and they get the same defaults they get today. The class header comment says setup happens "with a 15-second receive timeout and debug off". That must now say these are defaults that can be changed before or after setup. The new fields get short doc comments in the same style as `initPending`, and the public method gets a Chinese javadoc like `requestBindPhoneUrl` and `loginWithPassword`.

A test should pin down four things. With no `configure` call, `UdbConfig` receives 15000 and false. Values set before the first entry point reach `UdbConfig` during setup. Values set after setup are applied immediately, without running `OpenUdbSdk.init` a second time. A timeout of zero or less throws and keeps the previous values.

@@ -1,7 +1,8 @@
 /*
  * Static entry points to the UDB SDK: the phone-binding URL, captcha refresh and password login.
- * Each calls initSdk first, so the SDK is set up on the first use of any of them, with a 15-second
- * receive timeout and debug off. Each wraps its listener in the matching SDK result adapter.
+ * Each calls initSdk first, so the SDK is set up on the first use of any of them. The receive
+ * timeout defaults to 15 seconds and debug to off; both can be changed through configure, before
+ * or after the SDK is set up. Each wraps its listener in the matching SDK result adapter.
  */
 package com.duowan.game5253.login;
 
@@ -15,14 +16,31 @@
      */
     private static boolean initPending = true;
 
-    private static void initSdk() {
+    /**
+     * Receive timeout handed to UdbConfig, in milliseconds.
+     */
+    private static long receiveTimeoutMillis = 15000L;
+
+    /**
+     * Whether UdbConfig runs the SDK in debug mode.
+     */
+    private static boolean debugEnabled = false;
+
+    private static synchronized void initSdk() {
         if (initPending) {
             OpenUdbSdk.INSTANCE.init(GameApplication.getInstance());
             UdbConfig.INSTANCE.setAppId("UDB_APP_ID");
-            UdbConfig.INSTANCE.setRcvTimeOut(15000L);
-            UdbConfig.INSTANCE.setDebug(false);
+            applyConfig();
             initPending = false;
         }
+    }
+
+    /**
+     * Pushes the current timeout and debug setting into UdbConfig.
+     */
+    private static void applyConfig() {
+        UdbConfig.INSTANCE.setRcvTimeOut(receiveTimeoutMillis);
+        UdbConfig.INSTANCE.setDebug(debugEnabled);
     }
 
     /**
@@ -65,4 +83,20 @@
                 null,
                 new PasswordLoginCallback(loginListener));
     }
+
+    /**
+     * 设置SDK的接收超时和调试开关
+     * @param timeoutMillis 接收超时，毫秒，必须大于0
+     * @param debug         是否打开SDK调试
+     */
+    public static synchronized void configure(long timeoutMillis, boolean debug) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        receiveTimeoutMillis = timeoutMillis;
+        debugEnabled = debug;
+        if (!initPending) {
+            applyConfig();
+        }
+    }
 }
